The footer's error row keeps its old text and retry action if either is changed while the error is already on screen. A new message or retry listener should take effect on the visible row straight away, so that users never read an outdated error or trigger an outdated retry.

`ErrorViewHolder` receives `errorMessage` and `retryListener` as constructor arguments, so a row only ever has the values that were current when it was built. `setErrorMessage` and `setRetryListener` do nothing but store the new value. The existing comment admits the consequence: the message has to be set before `setState(ERROR)`. The landscape card fragment sets the state and the message through separate calls, so it is easy to get that order wrong.

Suppose the row is on screen with "Timeout" and `setErrorMessage("No connection")` is called. Today the field changes, but nothing tells the `RecyclerView`, so the row still reads "Timeout". With the new behaviour the setter sees a different text during `ERROR` and notifies, so the next layout builds a holder with "No connection". If "Timeout" is passed again, the setter returns early and the row is left alone. If the state is `PROGRESS`, the message is only stored, because no error row exists that could be out of date.

I could give the holder a way to take new text, but that means changing `ErrorViewHolder` for something the adapter can solve itself. `notifyItemChanged(0)` looks cheaper, but it may hand the existing holder back for another bind, and `bind()` takes no arguments through which a new message could arrive. `notifyDataSetChanged()` invalidates the holder, and since it is marked with `setIsRecyclable(false)` it does not return to the pool, so a fresh one is created. For a single row the cost is negligible.

The listener goes stale in the same way, so both setters share one helper. I compare messages by equality and listeners by identity, since a different listener object is a different action. Callers will notice one thing: either setter can now trigger a refresh during `ERROR`, so neither should be called in the middle of a layout pass. The ordering comment becomes false and has to be reworded. Tests should use an adapter data observer and pin down one notification for a changed message or listener during `ERROR`, none for an unchanged value, and none in other states.

@@ -41,7 +41,7 @@
             LoadState.ERROR -> {
                 val v = ViewUtils.inflaterFor(parent).inflate(LayoutIds.errorLayout, parent, false)
                 // The message and listener are captured when the holder is built, so
-                // setErrorMessage must run before setState(ERROR) for the new text to show.
+                // their setters ask for a new holder when either one changes during ERROR.
                 val holder = ErrorViewHolder(v, errorMessage, retryListener)
                 // Kept out of the recycled pool so each error state builds a holder with the current message.
                 holder.setIsRecyclable(false)
@@ -62,12 +62,27 @@
         viewHolder.bind()
     }
 
+    /**
+     * Sets the text of the error row. A row that is already shown is rebuilt if the text differs.
+     */
     fun setErrorMessage(message: String?) {
+        if (message == errorMessage) return
         this.errorMessage = message
+        rebuildErrorRow()
     }
 
+    /**
+     * Sets the retry action of the error row. A row that is already shown is rebuilt with it.
+     */
     fun setRetryListener(listener: ErrorViewHolder.RetryListener?) {
+        if (listener === retryListener) return
         this.retryListener = listener
+        rebuildErrorRow()
+    }
+
+    private fun rebuildErrorRow() {
+        // A full refresh drops the old holder; an item change could bind the same one again.
+        if (state == LoadState.ERROR) notifyDataSetChanged()
     }
 
     fun setState(value: LoadState) {
